The store rating on the order evaluation screen can be submitted before the buyer has rated anything. Any aspect left empty goes out as a score of zero. Half stars are also cut down on sending, so 3.5 stars on screen arrives as 3 and half a star as 0.

A store rating should only go out once all four aspects have at least one star, and the scores sent should match the stars shown. When something is missing, tapping submit should send nothing and make clear which aspects still need rating. Otherwise stores collect scores nobody meant to give.

Today submitRating shows the loading dialog and immediately calls ApiRequests.storeEvaluateScores with the four bar values, each cast to int. Nothing looks at the values first. RatingShopClickListener calls activity.submitRating() straight from the button, so a single tap is enough to send whatever the bars happen to hold.

Two separate problems meet in that one call. The first is that an untouched bar reads 0, and zero goes out as if the buyer had chosen it. The second is the cast: it truncates, and the comment above the method says so plainly, giving 3.5 sent as 3 and 0.5 sent as 0. A buyer who taps half a star has answered the question, yet the server is told the same thing as for a bar nobody touched.

Take a buyer who leaves the goods detail bar empty and sets the others to 4, 5 and 3.5. The present lines send 0, 4, 5 and 3. The new lines send nothing: the goods detail row shakes and is brought into view, and the fourth bar can no longer rest on 3.5 at all, because it only stops on whole stars. Once the first bar is given, say, 2 stars and the fourth stands at 4, the call carries 2, 4, 5 and 4, exactly what the screen shows.

A second case is a form with every bar touched, at 3.5, 4, 4.5 and 5. Today that goes out as 3, 4, 4 and 5, so two aspects lose half a star without any sign of it. Under the new behaviour those halves never appear, so there is nothing left for the cast to drop. The buyer sees a whole number of stars while still able to correct it.

For the fraction I prefer to make the bars move in whole stars over rounding at the moment of sending. Rounding would still leave the screen showing 3.5 while 4 goes out, which only changes the direction of the mismatch. RatingBar already has setStepSize for this, and the request takes ints, so finer input on this screen has never had anywhere to go. I leave the request itself alone: same method, same argument order, same integers.

For the missing aspects, the obvious alternative is to disable the submit button until all four are filled. I decide against it, because a greyed button does not say why it is grey, and whether it even looks different depends on its background drawable, which I would have to check. Keeping the button live and answering the tap by pointing at the empty rows tells the buyer what to do next.

A toast would be another way to answer, but it needs new wording in the string resources, and a general sentence still leaves the buyer hunting for the empty row. A short sideways shake of each unrated row needs no text and names the row by moving it. TranslateAnimation with a CycleInterpolator does that with platform classes alone. The distance is scaled by the display density so the shake looks alike across screens.

The rating rows probably sit below the goods list, so with a long order or a small screen an empty row could be scrolled out of sight when the button is tapped. I therefore ask the first unrated row to bring itself on screen with requestRectangleOnScreen. If the layout has no scrolling parent, that request simply has no effect. The first row here means the first in sending order, which is probably also the order on screen; that is worth confirming against the layout.

The code now needs each layout together with its bar, while the fields keep four layouts and four bars side by side, matched only by name. Checking, shaking, scrolling and hiding would each repeat that list by hand. I pair them in a small inner class, StoreRatingRow, and keep an array of the four for work that treats them alike. The four named fields stay as well, because the request has fixed positions and reading it by name is safer than by index.

With the array in place, setRatingVisible shrinks from two mirrored blocks to one loop plus the submit button's layout. It still uses VISIBLE and GONE, so hidden rows still take no space. I add one thing when hiding: the row's animation is cleared. A parent view can go on drawing a child that has gone while its animation is still running, so a shake caught by an incoming reload could otherwise linger for a moment.

The check has to come before loadingDialog.show(). If the dialog opened first and the method then returned, nothing in that path would close it, as no request would be under way to produce a response. Keeping the check ahead of the dialog also means an incomplete form leaves no trace beyond the shake, and the stars already given stay as they are.

A complete form behaves as it does now from the dialog onwards, with RatingShopSubmitHandler receiving the result; I know that handler calls loadComment(), and its path does not change. The method keeps its name and signature, so the click listener needs no attention. The one difference a caller can notice is that submitRating may now return without sending anything, which is the point of the change.

If the layout gives a bar a preset rating of one star or more, that bar counts as rated without being touched. I accept that, because the score then still matches the stars on screen, which is what I can reasonably guarantee here. Whether any preset exists is something to check in the layout. Repeated taps on an incomplete form are harmless too: starting an animation on a row replaces the one already running there.

Tests should pin down that with any one of the four bars at 0 no request goes out and the dialog stays closed, and that with 1, 1, 1 and 1 the request does go out, since one star is a legitimate low score. They should also use four different values, such as 2, 3, 4 and 5, so that a swap in argument order shows up. A last check is that setting a bar to 3.5 leaves it on a whole number equal to the score sent.

@@ -3,7 +3,8 @@
  * with a button to post or view comments, plus four store rating bars and a submit button. The
  * comment data is reloaded through ApiRequests.orderEvaluate on every onResume, and the result
  * reaches showComments, which rebuilds the goods list and shows or hides the store rating section.
- * submitRating sends the four ratings as whole numbers through ApiRequests.storeEvaluateScores.
+ * submitRating sends the four ratings as whole numbers through ApiRequests.storeEvaluateScores,
+ * but only once each of them has at least one star; until then it points out the unrated rows.
  * The shared loadingDialog is created in bindViews during onCreate, before onResume first needs
  * it.
  */
@@ -11,14 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hk.seldeno.R;
@@ -38,15 +41,15 @@
     private TextView storeNameView;
     private TextView orderStatusView;
     private TextView ratingStatusView;
-    private RelativeLayout goodsDetailLayout;
-    private RelativeLayout serviceLayout;
-    private RelativeLayout sendReactLayout;
-    private RelativeLayout transportionLayout;
+    private StoreRatingRow goodsDetailRow;
+    private StoreRatingRow serviceRow;
+    private StoreRatingRow sendReactRow;
+    private StoreRatingRow transportionRow;
+    /**
+     * The four rows above in the order they are sent, for work that treats them all alike.
+     */
+    private StoreRatingRow[] storeRatingRows;
     private LinearLayout submitButtonLayout;
-    private RatingBar goodsDetailRating;
-    private RatingBar serviceRating;
-    private RatingBar sendReactRating;
-    private RatingBar transportionRating;
     private Button submitButton;
     /**
      * Compared with each goods item's has_evaluated; a value of "0" selects the post-comment
@@ -57,6 +60,17 @@
      * Compared with the order's evaluation_state; any value other than "0" posts a ValueEvent.
      */
     public static final String STATE_NOT_EVALUATED = "0";
+    /**
+     * Fewest stars each aspect needs before the store rating can be sent.
+     */
+    private static final int MIN_STARS = 1;
+    /**
+     * Scores are sent as whole numbers, so the bars move in whole stars too.
+     */
+    private static final float STAR_STEP = 1f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
     /**
      * Read once in onCreate; an empty or missing id makes loadComment do nothing.
      */
@@ -93,14 +107,16 @@
         orderStatusView = (TextView) findViewById(R.id.order_status_name);
         goodsContainer = (LinearLayout) findViewById(R.id.goods_container);
         ratingStatusView = (TextView) findViewById(R.id.rating_status_name);
-        goodsDetailLayout = (RelativeLayout) findViewById(R.id.vendor_rating_good_detail_layout);
-        serviceLayout = (RelativeLayout) findViewById(R.id.vendor_rating_service_layout);
-        sendReactLayout = (RelativeLayout) findViewById(R.id.vendor_rating_send_react_layout);
-        transportionLayout = (RelativeLayout) findViewById(R.id.vendor_rating_transportion_layout);
-        goodsDetailRating = (RatingBar) findViewById(R.id.vendor_rating_good_detail);
-        serviceRating = (RatingBar) findViewById(R.id.vendor_rating_service);
-        sendReactRating = (RatingBar) findViewById(R.id.vendor_rating_send_react);
-        transportionRating = (RatingBar) findViewById(R.id.vendor_rating_transportion);
+        goodsDetailRow = new StoreRatingRow(R.id.vendor_rating_good_detail_layout,
+                R.id.vendor_rating_good_detail);
+        serviceRow = new StoreRatingRow(R.id.vendor_rating_service_layout,
+                R.id.vendor_rating_service);
+        sendReactRow = new StoreRatingRow(R.id.vendor_rating_send_react_layout,
+                R.id.vendor_rating_send_react);
+        transportionRow = new StoreRatingRow(R.id.vendor_rating_transportion_layout,
+                R.id.vendor_rating_transportion);
+        storeRatingRows = new StoreRatingRow[]{
+                goodsDetailRow, serviceRow, sendReactRow, transportionRow};
         submitButtonLayout = (LinearLayout) findViewById(R.id.submit_button_layout);
         submitButton = (Button) findViewById(R.id.submit_button);
         navigationTitle.setText(R.string.show_order_button);
@@ -126,12 +142,39 @@
     }
 
     /**
-     * The int cast truncates each float rating, so 3.5 stars is sent as 3 and 0.5 as 0.
+     * Sends the store rating once every aspect has been rated. While any is missing, nothing is
+     * sent and the unrated rows are pointed out instead.
      */
     final void submitRating() {
+        // Checked before the dialog is shown, since without a request nothing would close it.
+        if (pointOutUnratedRows()) {
+            return;
+        }
         loadingDialog.show();
-        ApiRequests.storeEvaluateScores(orderId,(int)goodsDetailRating.getRating(), (int)serviceRating.getRating(), (int)sendReactRating.getRating(),
-                (int)transportionRating.getRating(), new RatingShopSubmitHandler(this));
+        ApiRequests.storeEvaluateScores(orderId, goodsDetailRow.getStars(), serviceRow.getStars(),
+                sendReactRow.getStars(), transportionRow.getStars(), new RatingShopSubmitHandler(this));
+    }
+
+    /**
+     * Shakes every row without a rating and brings the first of them on screen.
+     *
+     * @return true if at least one row is still unrated
+     */
+    private boolean pointOutUnratedRows() {
+        StoreRatingRow firstUnrated = null;
+        for (StoreRatingRow row : storeRatingRows) {
+            if (!row.isRated()) {
+                row.shake();
+                if (firstUnrated == null) {
+                    firstUnrated = row;
+                }
+            }
+        }
+        if (firstUnrated == null) {
+            return false;
+        }
+        firstUnrated.scrollIntoView();
+        return true;
     }
 
     void showComments(ShopCommentDetail shopCommentDetail) {
@@ -213,20 +256,57 @@
      */
     private void setRatingVisible(boolean isVisible){
         // GONE, not INVISIBLE, so the hidden rows take up no space in the layout.
-        if(isVisible){
-            goodsDetailLayout.setVisibility(View.VISIBLE);
-            serviceLayout.setVisibility(View.VISIBLE);
-            sendReactLayout.setVisibility(View.VISIBLE);
-            transportionLayout.setVisibility(View.VISIBLE);
-            submitButtonLayout.setVisibility(View.VISIBLE);
-        }else{
-            goodsDetailLayout.setVisibility(View.GONE);
-            serviceLayout.setVisibility(View.GONE);
-            sendReactLayout.setVisibility(View.GONE);
-            transportionLayout.setVisibility(View.GONE);
-            submitButtonLayout.setVisibility(View.GONE);
-        }
-
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (StoreRatingRow row : storeRatingRows) {
+            row.setVisibility(visibility);
+        }
+        submitButtonLayout.setVisibility(visibility);
+    }
+
+    /**
+     * One aspect of the store rating: its rating bar and the layout that holds it.
+     */
+    private class StoreRatingRow {
+        private final View layout;
+        private final RatingBar ratingBar;
+
+        StoreRatingRow(int layoutId, int ratingBarId) {
+            layout = findViewById(layoutId);
+            ratingBar = (RatingBar) findViewById(ratingBarId);
+            ratingBar.setStepSize(STAR_STEP);
+        }
+
+        /**
+         * The cast loses nothing, because the bar only stops on whole stars.
+         */
+        int getStars() {
+            return (int) ratingBar.getRating();
+        }
+
+        boolean isRated() {
+            return getStars() >= MIN_STARS;
+        }
+
+        void setVisibility(int visibility) {
+            if (visibility != View.VISIBLE) {
+                // A view that is still animating can be drawn even after it is hidden.
+                layout.clearAnimation();
+            }
+            layout.setVisibility(visibility);
+        }
+
+        void shake() {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            animation.setDuration(SHAKE_DURATION_MS);
+            layout.startAnimation(animation);
+        }
+
+        void scrollIntoView() {
+            layout.requestRectangleOnScreen(
+                    new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        }
     }
 
 }
